Let a modifier button be set up more than once. Calling setupView again today leaves traces of the previous option: a button that was checked ends up unchecked when its option is requested again, the greyed-out look and unavailable message survive a switch to an available option, and an old price stays when the new option has none. Each call should show only the option it is given, and the same option set up again without being requested should drop its selection and quantity. A DISABLED option must also no longer be pre-selected or announced; its quantity should be 0.

setupView is written as if it runs once per button. It stores the option, fills the views, sets the tag, and then pre-selects the option if its id is in optionsToSelect. Nothing at the start of the function puts the button back into a known state, so whatever the previous call left behind carries over. That makes it unsafe to reuse a button for a refreshed product or for a different option.

The clearest failure is the checked state. The pre-selection branch sets isChecked to true, and its own comment says that this relies on the button being unchecked, because checking an already checked button unchecks it. Take an option whose id maps to 2 in optionsToSelect, and call setupView twice with it. The first call leaves the button checked with a quantity of 2. On the second call the same assignment flips the button to unchecked, yet the next lines still set the quantity to 2 and post the pair to buttonClicked. Observers are told about a selection that the button itself does not hold.

Availability has the same problem in one direction only. setModifierUnavailable acts when the status is DISABLED: it greys out the view, writes the unavailable message into modifierPrice and hides itemQuantityLayout. There is no opposite branch. If a button first shows a DISABLED option and then an available one, it stays greyed out, because nothing in that function undoes the look.

The price completes the picture. setModifierPrice only writes when additionalPrice is not null. In the switch I just described, if the second option has no additional price, modifierPrice keeps the unavailable message. If the first option was available and had a price, that price would stay next to the second option's title, which is worse because it looks plausible.

I want the reset to live in one private step, releaseOption, that setupView runs before it stores the new option. It clears checked, and if the previous option was unavailable it undoes the grey look and restores the quantity controls. The existing fill steps then work on a clean button, and they keep their order. The order matters, because setupQuantity runs after the release and still has the last word on how the quantity looks.

An obvious alternative is to set isChecked to false at the start of setupView. I reject it for two reasons. The setter toggles when it is given the state the button already has, so on a fresh button that assignment would check it. Unchecking through the setter also zeroes the quantity of the stored option, and that option may by now belong to another button. Writing the private checked field directly avoids both effects. Changing the setter so that it no longer toggles would be cleaner in isolation, but the selection groups probably depend on the toggle for taps, so I leave it alone.

There is one case where the quantity should be reset. If the button was checked and receives the very same ModifierItem again, the selection ends for that object, and an unchecked option should not keep a quantity of 2. releaseOption therefore compares the stored option with the next one by reference and sets the quantity to 0 in that case. If the id is requested again, the pre-selection writes the requested quantity afterwards, so the zero is only temporary. A different object is left untouched.

To undo the unavailable look I need to know that it was applied, so I keep a private unavailable flag that setModifierUnavailable sets from the status. Calling setDisabledAndGreyedOut with false on every binding would be shorter, but it would also touch buttons that were never greyed out, and I would rather leave their first binding as it is. I expect the helper to reverse itself when value is false, since that is what the parameter suggests, but its behaviour still has to be checked.

For the quantity controls I record the visibility of itemQuantityLayout just before it is hidden and put that exact value back on release. Simply making the layout visible would be a guess: a button whose quantity controls were already hidden would suddenly show them. The recorded value is only read when unavailable is true, so its initial View.VISIBLE never reaches the screen.

The price needs a fallback for options without an additional price. An empty string is tempting, but it could change what a first binding shows, since such an option currently leaves the text from the inflated layout in place. I read modifierPrice right after inflation and keep it as defaultPriceText. A first binding without a price then shows exactly what it shows today, and a later binding returns to that text instead of keeping the previous option's price.

Reuse also makes the combination of DISABLED and pre-selected much more likely: the user picks an option, the product is refreshed, and the option has become unavailable. With an id mapped to 3 and a DISABLED status, the present lines grey out the view, then check it, set the quantity to 3 and post the pair, so an unavailable item enters the selection. In the new lines preselect looks at unavailable first, calls clearQuantity and returns. The button stays unchecked, the option has a quantity of 0, and nothing is posted. This also affects a first binding, so the task has to say it openly.

For an available option, preselect does what the branch did before: it checks the button, sets the requested quantity or 0 when the key maps to null, calls setupQuantity and posts the pair. The signature of setupView stays as it is. ModifierSingleSelectionButton and ModifierMultipleSelectionButton keep the same icon hooks to implement, and toggleRadioButton is not involved.

Two limits remain. postValue delivers later, so if a button is bound with a pre-selection and bound again at once without one, the first pair still arrives. ModifierSingleSelectionGroup also keeps a selectedButton reference, and code that reuses buttons there will probably have to clear that reference itself. Neither problem can be solved sensibly inside the button, because it does not know which selection the group considers current.

The tests should bind one button twice. With the same option and a mapped quantity of 2, it must be checked after both calls and the option's quantity must be 2; without the id in the second map, it must be unchecked with a quantity of 0. Going from a DISABLED option to an available one without a price must restore the enabled look, the layout's own price text and the earlier visibility of the quantity controls. A requested DISABLED option must stay unchecked and post nothing. Binding a different option over a checked one must leave the first option's quantity as it was.

@@ -2,14 +2,15 @@
  * Custom view for one modifier option whose checked state drives its icon, text colours and
  * quantity. Each constructor inflates ItemModifierBinding into the view itself. setupView then
  * fills the title, price, quantity and availability from a ModifierItem and may pre-select the
- * option. Subclasses supply the icons and the quantity UI, and observers learn of selections
- * through buttonClicked.
+ * option. It can be called again to show another or a refreshed option. Subclasses supply the
+ * icons and the quantity UI, and observers learn of selections through buttonClicked.
  */
 package com.rendarex.sdk.fragment.product.modifier
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -26,10 +27,24 @@
 abstract class BaseModifierButton : ConstraintLayout {
 
     private var checked = false
+    /**
+     * True while the bound option is DISABLED, so that the next binding knows whether the greyed
+     * out look has to be undone.
+     */
+    private var unavailable = false
+    /**
+     * Visibility the quantity controls had before an unavailable option hid them. Only meaningful
+     * while unavailable is true.
+     */
+    private var quantityVisibility = View.VISIBLE
+    /**
+     * Price text of the freshly inflated layout, shown for options without an additional price.
+     */
+    private var defaultPriceText: CharSequence = ""
     var option: ModifierItem? = null
     /**
      * Carries this button together with its option; setupView posts to it when the option is
-     * pre-selected.
+     * pre-selected. An unavailable option is never pre-selected, so it is not posted.
      */
     var buttonClicked = MutableLiveData<Pair<BaseModifierButton, ModifierItem?>>()
     /**
@@ -121,11 +136,22 @@
         }
     }
 
+    /**
+     * Binds the button to option. It may be called repeatedly; every call first drops the checked
+     * state and the unavailable look left by the previous option.
+     *
+     * @param option the option to show
+     * @param index position of the option in the group's option list, stored as the tag
+     * @param optionsToSelect ids of the options to pre-select, mapped to their quantities. An
+     * option that is unavailable stays unchecked even if its id is contained here.
+     */
     fun setupView(
         option: ModifierItem,
         index: Int,
         optionsToSelect: HashMap<String, Int?>
     ) {
+        // Has to run while this.option still refers to the previous option.
+        releaseOption(option)
         this.option = option
         binding.apply {
             setModifierTitle(this, option)
@@ -139,33 +165,66 @@
         // The tag holds the option's position in the group's option list.
         tag = index
         if (optionsToSelect.containsKey(option.id)) {
-            // Relies on the button being unchecked here. Checking an already checked button would
-            // uncheck it.
-            isChecked = true
-            // A key that is present but maps to null gives a quantity of 0.
-            option.quantity = optionsToSelect[option.id] ?: 0
-            binding.setupQuantity(option)
-            // postValue delivers on the main thread later, so observers receive the pair after
-            // setupView returns.
-            buttonClicked.postValue(Pair(this, option))
-        }
+            preselect(option, optionsToSelect[option.id])
+        }
+    }
+
+    /**
+     * Undoes what the previous binding left on the button, before nextOption is bound.
+     */
+    private fun releaseOption(nextOption: ModifierItem) {
+        if (checked && option === nextOption) {
+            // The same option loses its selection here, so its quantity goes back to 0 as well.
+            nextOption.quantity = 0
+        }
+        // Written directly, because the isChecked setter toggles an unchecked button and resets
+        // the quantity of the previous option, which another button may be showing by now.
+        checked = false
+        if (unavailable) {
+            setDisabledAndGreyedOut(value = false)
+            binding.modifierQuantityView.itemQuantityLayout.visibility = quantityVisibility
+            unavailable = false
+        }
+    }
+
+    /**
+     * Checks the newly bound option with the requested quantity and tells the observers. An
+     * unavailable option is left unchecked with a quantity of 0 instead.
+     */
+    private fun preselect(option: ModifierItem, quantity: Int?) {
+        if (unavailable) {
+            clearQuantity()
+            return
+        }
+        // Relies on releaseOption having unchecked the button. Checking an already checked button
+        // would uncheck it.
+        isChecked = true
+        // A requested option without a quantity gets a quantity of 0.
+        option.quantity = quantity ?: 0
+        binding.setupQuantity(option)
+        // postValue delivers on the main thread later, so observers receive the pair after
+        // setupView returns.
+        buttonClicked.postValue(Pair(this, option))
     }
 
     private fun setModifierUnavailable(binding: ItemModifierBinding, option: ModifierItem) {
         // Only a DISABLED status greys out the view and hides the quantity controls.
-        if (option.status == ProductModifierItemStatus.DISABLED) {
+        unavailable = option.status == ProductModifierItemStatus.DISABLED
+        if (unavailable) {
             setDisabledAndGreyedOut(value = true)
             binding.modifierPrice.text =
                 context.getString(R.string.product_detail_modifier_unavailable)
+            // Remembered so that releaseOption can restore exactly what was there before.
+            quantityVisibility = binding.modifierQuantityView.itemQuantityLayout.visibility
             binding.modifierQuantityView.itemQuantityLayout.setVisible(false)
         }
     }
 
     private fun setModifierPrice(binding: ItemModifierBinding, option: ModifierItem) {
-        option.additionalPrice?.let {
-            binding.modifierPrice.text =
-                PriceUtil.formatProductPrice(context, it.toInt())
-        }
+        // Always written, so the price or message of a previous option cannot remain.
+        binding.modifierPrice.text = option.additionalPrice?.let {
+            PriceUtil.formatProductPrice(context, it.toInt())
+        } ?: defaultPriceText
     }
 
     private fun setModifierTitle(binding: ItemModifierBinding, option: ModifierItem) {
@@ -177,5 +236,7 @@
         // ConstraintLayout.
         binding =
             ItemModifierBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any option is bound, while the view still shows the layout's own text.
+        defaultPriceText = binding.modifierPrice.text
     }
 }
